When the alert dialog quietly fails to do what a caller asked, the log says too little to tell why. Custom button texts on a non-custom type are rejected without naming the type or the texts. A result that cannot reach the activity is logged with only the exception message, which may be null. A result with nowhere to go is dropped without any trace. These cases should be logged in a way that identifies the dialog and the lost answer.

addCustomButtonText returns early when the type lacks the custom bit, and logs only "AlertDialog addCustomButtonText: invalid dialog type!". The caller then sees default buttons and has no clue which type was passed or which texts were thrown away. sendResult has two weak spots. When the pending result cannot be sent, the catch block passes e.getMessage() as the log text, and for a canceled PendingIntent that is probably null. When there is neither a target fragment nor an attached activity, the method simply ends, as its own comment admits. By then mIsButtonPressed is already true, so the answer is lost for good and nothing records it.

I keep the existing flow and the existing catch of Exception. Narrowing the catch to PendingIntent.CanceledException would let other runtime failures escape from a click handler, and that changes behaviour. I only make the messages carry context and add a log line for the dropped case. I format the exception with its toString, so the text always has at least the exception class. I read getTargetRequestCode once into a local, so the pending result and the log use the same value.

The log lines carry the request code, the result code and the button id. Those three are what a caller needs to match a lost answer with its onActivityResult handler. Delivery itself does not change. A target fragment still gets onActivityResult, and an attached activity still gets a one-shot pending result. The comment that says the result is dropped now also says it is logged. A test should check that a custom-text call on a non-custom type still leaves the arguments untouched. It should also check that the no-target, no-activity path still sends nothing.

Take a type 12 dialog (0x0C, yes/no) with addCustomButtonText("A", "B"). Today the log reads "AlertDialog addCustomButtonText: invalid dialog type!". With the new message it reads "AlertDialog addCustomButtonText: invalid dialog type 0x0C, custom texts ignored: A, B, null". A cancel on a detached dialog with no target now logs requestCode=0, resultCode=0, button=-3 as dropped instead of vanishing.

@@ -271,7 +271,9 @@
         Bundle bundle = getArguments();
         int type = bundle.getInt(KEY_TYPE);
         if ((type & TYPE_CUSTOM_MASK) == 0) {
-            SquareLog.d(false, "AlertDialog addCustomButtonText: invalid dialog type!");
+            SquareLog.d(false, String.format(
+                    "AlertDialog addCustomButtonText: invalid dialog type 0x%02X, custom texts ignored: %s, %s, %s",
+                    type, button1text, button2text, button3text));
             return;
         }
 
@@ -375,19 +377,27 @@
         // A bound target fragment gets the result directly through onActivityResult. Otherwise the
         // result goes to the host activity as a one-shot pending result under the target request
         // code, which is 0 when no target was set. With neither a target nor an attached activity,
-        // the result is dropped.
+        // the result is dropped and logged.
+        int requestCode = this.getTargetRequestCode();
         Fragment target = this.getTargetFragment();
         if (target != null) {
-            target.onActivityResult(this.getTargetRequestCode(), result, intent);
+            target.onActivityResult(requestCode, result, intent);
         }
         else if (this.getActivity() != null) {
-            PendingIntent pending = this.getActivity().createPendingResult(getTargetRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pending = this.getActivity().createPendingResult(requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
             try {
                 pending.send(result);
             }
             catch (Exception e) {
-                SquareLog.e(false, e.getMessage(), e);
-            }
+                SquareLog.e(false, String.format(
+                        "AlertDialog sendResult: failed to deliver result to activity (requestCode=%d, resultCode=%d, button=%d): %s",
+                        requestCode, result, button, e), e);
+            }
+        }
+        else {
+            SquareLog.d(false, String.format(
+                    "AlertDialog sendResult: no target fragment and no activity, result dropped (requestCode=%d, resultCode=%d, button=%d)",
+                    requestCode, result, button));
         }
     }
 
